The calendar can only be switched between the one-row week strip and the six-row month grid by dragging. The host screen has no way to do it from code, for example from a toolbar button, after restoring state, or when opening on a given view. The only way to reach either end is a touch gesture, and the snap animation lives inside the touch handler.

I want public calls on the calendar, showMonthView and showWeekView, each taking a flag for whether to animate. An animated switch should look exactly like a drag release. Calls made while the calendar is still settling should be refused and report that, rather than fight the running motion.

Today the view reaches its two rest states in only two ways. initViews sets the collapsed state once: it scrolls the grid to the selected week's row, sets the bottom margin to dayHeight and shows the strip. After that, only handleDragTouch moves between the ends, through its ACTION_MOVE steps and its ACTION_UP/ACTION_CANCEL branch. That branch works out finalMargin and deltaScrollY, calls monthLayout.startScrollBy(deltaScrollY), and builds a ValueAnimator inline. The animator runs from current to topMargin + current, with 300 ms and the DecelerateExpInterpolator. It rewrites the bottom layout's top margin on each frame, toggles the visible layout, and sets and clears animating. None of this can be reached without a touch stream, so the fragment that hosts the calendar cannot open it expanded or collapse it in response to something else.

The obvious way to add programmatic switching is to reuse that release animation instead of writing a second one. I plan to lift the animator out of handleDragTouch into a private method that takes the starting margin, the final margin and the scroll delta. The release branch keeps its own decision logic exactly as it is: the snapThreshold split, the early returns for a release against an end that is already reached, and the "already fully expanded with the grid at its top" break. It then just hands current, finalMargin and deltaScrollY to the new method. The animator can now be written as running from current straight to finalMargin. That is the same range as before, because topMargin + current was only finalMargin written the long way. The "distance left to travel" comment goes away with it.

On top of that, two public methods cover the two ends. showMonthView targets getBottomLayoutMaxBottomMarginTop() with the grid scrolled to 0. showWeekView targets getMinBottomMarginTop() with the grid at getMonthMaxScrollY(). Those are the same targets the release branch uses for expanding and collapsing, so a programmatic switch ends in exactly the state a drag would leave. Both forward to one private helper that takes a final margin, a final scrollY and the animate flag.

The lock is the main design question. isScrollLocked() is true while the grid's Scroller is unfinished or animating is set, and handleDragTouch bails out in that case. I could cancel a running animator and abort the grid's scroll to let a programmatic call win. But nothing in this class keeps a reference to the animator, and there is probably no direct abort on MonthLayout's Scroller. The only stop I know of is the side effect of MonthLayout.setVisibility mentioned in initViews. So the new calls respect the same lock and return false when it holds, and true otherwise. Callers then learn that nothing happened and can retry. The release and the programmatic switch can never overlap, which keeps the single animating flag truthful.

A non-animated switch sets the state directly. It scrolls the grid to the final scrollY first, then sets the margin, then picks the visible layout with setWeekViewVisible(finalMargin == dayHeight). The scroll comes first for the same reason initViews scrolls before setting the margin. The margin callback computes the clip as topMargin plus the grid's scrollY, so the clip should be computed against the new scroll.

There is an edge case where the margin is already at the target. If the margin equals the target and the scroll matches too, the call does nothing and returns true. If only the scroll differs, I realign it with scrollTo and skip the animator. An animator running from dayHeight to dayHeight would show the strip on every frame while the hidden grid's Scroller runs, which is pointless. The release branch already handles its own "already at this end" cases with a bare scrollTo, so this matches it.

The animated expand from the strip needs care. In the present listener the strip shows on any frame whose offset equals dayHeight. A drag release usually starts above dayHeight, because the drag has already moved the margin, so that rarely matters. A programmatic expand, though, always starts at exactly dayHeight. The animator's first update at fraction 0 gives offset == dayHeight, so the listener would show the strip and hide the grid just after startScrollBy was called on it. Given the initViews comment about setVisibility stopping a pending scroll, hiding the grid at that moment probably cuts its scroll short.

So the shared method does two things. When finalMargin > current, it shows the grid before starting the Scroller. The per-frame rule also becomes setWeekViewVisible(finalMargin == dayHeight && offset == dayHeight). A collapse behaves exactly as now: the grid stays visible through the animation and the strip appears on the frame that lands on one row. An expand keeps the grid visible from its first frame.

That second rule also touches drag releases. A release that expands from a margin of exactly dayHeight is possible, because a drag that goes down and then back up can bring the margin back to dayHeight while the release still ends well below the down point. That release no longer flashes the strip on its first frame. I think that is the behaviour it should have had, and no other release changes.

Here is an example with dayHeight 100 and the selected date in week 3. While collapsed, the margin is 100 and the grid's scrollY is 200. Today, a downward release of 80 pixels from that state runs the release branch. There topMargin is 500 and the animator goes from 100 to 600, with startScrollBy(-200). Its first frame sets offset 100, so the strip is shown, and the grid returns on the next frame. With the new lines the same release builds an animator from 100 to 600 with the same startScrollBy(-200). The grid is shown before the scroll starts and stays visible throughout.

showMonthView(true) from that state produces exactly the same animation. showMonthView(false) instead scrolls the grid to 0, sets the margin to 600 and shows the grid, all at once. showWeekView(false) from the expanded state scrolls to 200, sets the margin to 100 and shows the strip.

Some documentation has to follow. The class header says drags are ignored until the margin animation and the grid scroll both finish. It should now say the host can switch ends from code under the same lock. The comment on animating says it locks handleDragTouch, and it will now also lock the public switches. The isScrollLocked comment speaks only of drags. The comment in the release branch that mentions "the margin animator below" should point at the shared method instead.

Nothing callers already use changes. shouldInterceptDrag, handleDragTouch, setSelectDate, refresh, refreshTheme, setOnSelectListener and isWeekViewVisible keep their signatures, and apart from the expand-from-one-row frame noted above, their behaviour stays the same. CalendarLinearLayout keeps forwarding touches unchanged, and CalendarFragment can start calling the new methods when it wants to.

A test should pin down the following. After showMonthView(false), isWeekViewVisible() is false and the bottom layout's top margin equals six rows. After showWeekView(false), the strip is visible again and the margin is one row. Calling either switch while an animated switch is still running returns false and leaves the state alone. An animated showMonthView started from the collapsed state never reports the week view visible once it has begun.

@@ -6,8 +6,9 @@
  * grid toward the selected week's row. Both must see the same touch stream, since handleDragTouch
  * reads the down position and last Y that shouldInterceptDrag stores. On release the margin
  * animates to one end while the grid scrolls on its own Scroller, and drags are ignored until both
- * finish. A selection in the visible layout is mirrored into the other one and passed to a single
- * outer listener.
+ * finish. The host can also switch to either end from code, with or without the same animation,
+ * under the same lock. A selection in the visible layout is mirrored into the other one and passed
+ * to a single outer listener.
  */
 package cn.norvavio.note.base.calendar;
 
@@ -46,8 +47,8 @@
      */
     private Calendar today = Calendar.getInstance();
     /**
-     * True while the release animation runs; together with the month grid's Scroller it locks
-     * handleDragTouch.
+     * True while the release animation or an animated switch runs; together with the month grid's
+     * Scroller it locks handleDragTouch, showMonthView and showWeekView.
      */
     private boolean animating = false;
     /**
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Drags are ignored while the grid's Scroller is still moving or the margin animation has not
-     * ended.
+     * Drags and programmatic switches are ignored while the grid's Scroller is still moving or the
+     * margin animation has not ended.
      */
     private boolean isScrollLocked() {
         return !monthLayout.isScrollFinished() || animating;
@@ -435,43 +436,9 @@
                     finalMargin = getBottomLayoutMaxBottomMarginTop();
                 }
 
-                // Distance left to travel; the animator runs from current to current plus this,
-                // which is finalMargin.
-                int topMargin = finalMargin - current;
                 // The grid scroll runs on MonthLayout's Scroller at the same time as the margin
-                // animator below.
-                monthLayout.startScrollBy(deltaScrollY);
-                ValueAnimator animator = ValueAnimator.ofInt(current, topMargin + current);
-                animator.setDuration(300);
-                animator.setInterpolator(new DecelerateExpInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int offset = (int) animation.getAnimatedValue();
-                        MarginLayoutParams lp = (MarginLayoutParams) bottomLayout.getLayoutParams();
-                        lp.setMargins(0, offset, 0, 0);
-                        bottomLayout.setLayoutParams(lp);
-                        // The strip shows only on a frame whose margin is exactly one row, so it
-                        // appears at the end of a collapse and the grid stays visible in between.
-                        if (offset == dayHeight) {
-                            setWeekViewVisible(true);
-                        } else {
-                            setWeekViewVisible(false);
-                        }
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-                });
-                animator.start();
+                // animator started by animateBottomMargin.
+                animateBottomMargin(current, finalMargin, deltaScrollY);
                 consumeYMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -525,6 +492,87 @@
         return consumeYMove;
     }
 
+    /**
+     * Expands to the month grid, six rows tall with the grid scrolled to its top. Returns false and
+     * does nothing while a drag release or an earlier switch is still settling.
+     */
+    public boolean showMonthView(boolean animate) {
+        return switchTo(getBottomLayoutMaxBottomMarginTop(), 0, animate);
+    }
+
+    /**
+     * Collapses to the week strip, with the hidden grid scrolled to the selected week's row.
+     * Returns false and does nothing while a drag release or an earlier switch is still settling.
+     */
+    public boolean showWeekView(boolean animate) {
+        return switchTo(getMinBottomMarginTop(), getMonthMaxScrollY(), animate);
+    }
+
+    private boolean switchTo(int finalMargin, int finalScrollY, boolean animate) {
+        if (isScrollLocked()) {
+            return false;
+        }
+        int current = getCurrentBottomMarginTop();
+        if (current == finalMargin) {
+            // Already at this end: only realign the grid, as a release against a reached end does.
+            if (monthLayout.getScrollY() != finalScrollY) {
+                monthLayout.scrollTo(0, finalScrollY);
+            }
+            return true;
+        }
+        if (animate) {
+            animateBottomMargin(current, finalMargin, finalScrollY - monthLayout.getScrollY());
+            return true;
+        }
+        // Scrolls first so the clip computed from the new margin uses the new scrollY.
+        monthLayout.scrollTo(0, finalScrollY);
+        MarginLayoutParams lp = (MarginLayoutParams) bottomLayout.getLayoutParams();
+        lp.setMargins(0, finalMargin, 0, 0);
+        bottomLayout.setLayoutParams(lp);
+        setWeekViewVisible(finalMargin == dayHeight);
+        return true;
+    }
+
+    /**
+     * Animates the margin from current to finalMargin over 300 ms while the grid scrolls by
+     * deltaScrollY on its own Scroller; animating holds the lock until the animator ends.
+     */
+    private void animateBottomMargin(int current, final int finalMargin, int deltaScrollY) {
+        if (finalMargin > current) {
+            // Expanding: show the grid before its Scroller starts, so the scroll runs on a visible
+            // grid even when it begins from the strip.
+            setWeekViewVisible(false);
+        }
+        monthLayout.startScrollBy(deltaScrollY);
+        ValueAnimator animator = ValueAnimator.ofInt(current, finalMargin);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateExpInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (int) animation.getAnimatedValue();
+                MarginLayoutParams lp = (MarginLayoutParams) bottomLayout.getLayoutParams();
+                lp.setMargins(0, offset, 0, 0);
+                bottomLayout.setLayoutParams(lp);
+                // The strip shows only on the frame that ends a collapse at one row; an expand
+                // that starts at one row keeps the grid visible from its first frame.
+                setWeekViewVisible(finalMargin == dayHeight && offset == dayHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        animator.start();
+    }
+
     public void refreshTheme() {
         applyTheme();
         weekLayout.refreshAdjacentPages();
